When a call to the service fails, callers of WcfService only get null back. The instance's error text is never filled: it stays empty after a missing setting, a parameter that could not be added, a transport failure or a SOAP fault from the service. So the app cannot tell the user why a request failed, and it cannot react to a fault the server sent on purpose. Each failing step should leave a readable description on the instance, and a fault from the service should be available with its code and text. Return values and log output stay exactly as they are.

Today the class has a per-instance `_service_error` with a getter and a setter, but nothing in the class ever writes to it. Every failure path in `createOperation`, `AddParameter`, `getSoapObject` and `getSoapPrimitive` ends in a catch block that writes a line with `Log.e` and does nothing else. The two call methods then return null. A caller holding a null reply has no way to tell "the URL was never set" from "the server answered with a fault" from "the network dropped". The empty error string suggests that nothing went wrong.

The SOAP fault case is the most damaging. With `dotNet` set, a .NET service that rejects a request sends a Fault body. ksoap2 parses it into a `SoapFault` and stores it as the envelope's `bodyIn`. Depending on the transport's handling of the status code, it may also throw it from `call`. In `getSoapObject` the cast `(SoapObject)soap_serilization_envelope.bodyIn` then fails with a ClassCastException. The only trace is a log line with the cast message, and the server's own faultstring is lost. In `getSoapPrimitive`, `getResponse()` throws the fault itself, which is caught and logged as text. In both cases the server's explanation is thrown away at the one point where the class holds it.

What I want is for every failing step to record a description in `_service_error`. It should use the same "Service Method : …, Method : …, Error Desc :…" shape as the log lines, so the two read alike. When the failure is a SOAP fault, the fault object should also be kept on the instance and be readable through a getter, so a caller can branch on `faultcode` rather than parse text. A small `hasServiceError()` saves callers from comparing against the empty string.

I do not want to change what any caller gets back. The call methods still return null on failure and the returned object on success. Every existing `Log.i` and `Log.e` line keeps its text, and the recording sits after the existing log call in each catch. Callers probably rely on `getSoapObject` returning null when the endpoint is unreachable. The session-creation test, for example, asserts exactly that null, and it keeps holding.

The code suggests one alternative: replace the catch-all with typed catches or an early `instanceof` check before the cast, and return or log differently for faults. That would change the logged text for a fault reply from the ClassCastException message to something else, and it would reshape control flow that callers may lean on. Instead I keep the try bodies as they are and classify the exception after the fact in one helper, `describeFailure`. If the exception is itself a `SoapFault`, that is the fault. Otherwise, if the envelope's `bodyIn` is a `SoapFault`, the cast failed on a fault reply. If `httpTransport` is null, no request was ever built. A remaining ClassCastException means the reply had the wrong shape. Anything else is reported with `e.toString()` as the log already does.

Reading `bodyIn` after a failure has a trap, because the envelope is static and shared. Suppose one call gets a fault and the next call fails in transport before anything is parsed. The stale fault would still sit in `bodyIn`, and the second failure would be misreported as the first call's fault. So each call now begins with a helper that empties the error text, forgets the previous fault and sets `bodyIn` to null when an envelope exists. `call` overwrites `bodyIn` on every parsed reply, so clearing it first changes nothing on success. On a transport failure, `bodyIn` now reads null instead of the previous reply. Anyone reading the envelope through the static getter after a failed call would see that difference, and I think it is the correct one.

`createOperation` gets a check for missing settings. It looks at namespace, method name, soap action and url, and treats null or blank as missing. I deliberately do not abort the build when something is missing. Today a null URL still produces a transport object and the failure only appears at post time. Callers that set only the method name before constructing, and perhaps set the rest elsewhere, must keep working as before. The missing names are only written into the error text, so a later transport failure can be read together with the reason. `createOperation` also empties the error text and the fault at its start, because a freshly built request starts with a clean record. Its catch records `e.toString()`.

`AddParameter` fails in practice when no request has been built, because `soap_object` is null and `addProperty` throws an NPE. The catch now records that case in plain words and names the parameter that was lost. Any other exception is recorded with the parameter name and the exception text. It does not clear the error text on success, since adding a value is not a new request.

`getSoapPrimitive` has one more quiet case. `getResponse()` returns null when the reply body is empty. The cast of null succeeds, and the method logs that it obtained the primitive and returns null. I keep the log and the return, but record "The reply body holds no value." so the caller can tell an empty reply from a real value. I also extend the comment there to mention the empty case, because it now describes both paths.

Take a fault reply with faultcode `s:Client` and faultstring `Invalid ticket`, while the method name is `CreateSession`. Today `getSoapObject` logs the ClassCastException text, returns null, and `get_service_error()` returns an empty string. With the new lines it logs the same line and returns null. `get_service_error()` then returns "Service Method : CreateSession, Method : getSoapObject, Error Desc :SOAP Fault s:Client : Invalid ticket", and `get_service_fault().faultcode` is `s:Client`. If the fault carries an actor, it is appended in parentheses.

A second example is a program that has set only the method name `CreateSession` and then constructs an instance. Today the request is built silently. Afterwards the error text reads "Service Method : CreateSession, Method : createOperation, Error Desc :Missing settings : namespace, soap action, url", and the request object is still built as before. If the caller then posts and the transport fails, that post replaces the text with its own failure. The description always covers the most recent step, and I say so in the field's comment.

The new error helpers are all per-instance, except the message formatter and the settings check, which only read the static settings like the log lines do. The error and fault therefore belong to the instance that made the call. That holds even though the request itself is still shared between instances. I leave that sharing alone, since the static getters and setters for the request and envelope probably have users. The class comment, the field comment and the constructor comment no longer tell the whole truth, and the `getSoapObject` comment describes "only logged" behaviour, so I update them. I need one new import, `org.ksoap2.SoapFault`, from the library the file already uses, and I rely on its public `faultcode`, `faultstring` and `faultactor` fields.

A test should pin down several things. The error text must be empty after construction when all four settings are present, and it must name exactly the missing ones otherwise. A post through a null transport should leave "No request has been built." and still return null. A fault reply should expose the fault object and its text while `getSoapObject` still returns null. After a fault, a following call that fails in transport must not report the old fault. An empty primitive reply should return null with the empty-reply text recorded, and `hasServiceError()` should track all of these states.

@@ -6,12 +6,15 @@
  * AddParameter and call getSoapObject or getSoapPrimitive, each of which posts the envelope and
  * casts the reply. The request, envelope, transport and reply fields are all static, so every
  * instance shares one pending request and the newest instance replaces it.
+ * Every step also records a description of its failure, including a SOAP fault sent back by the
+ * service, in a per-instance error text that callers can read after the call.
  */
 package classes;
 
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -35,14 +38,22 @@
 	public static SoapPrimitive response_soap_primitive = null;
 	private static SoapObject response_soap_object = null;
 	/**
-	 * Per-instance error text, reached only through its getter and setter here; it starts empty
-	 * rather than null.
+	 * Per-instance error text describing the most recent failure of this instance: settings that
+	 * were missing when the request was built, a value that could not be added, a transport
+	 * failure, a SOAP fault returned by the service or a reply of the wrong shape. It starts
+	 * empty rather than null and is emptied whenever a request is built or posted.
 	 */
 	private String _service_error = "";
+	/**
+	 * The SOAP fault returned to the most recent post of this instance, or null when that post
+	 * did not end in a fault.
+	 */
+	private SoapFault _service_fault = null;
 
 	/**
 	 * Builds the request at once from the static settings, so set_namespace, set_method_name and
-	 * set_url must already hold the wanted values.
+	 * set_url must already hold the wanted values. Settings that are empty at that point are named
+	 * in the service error text, but the request is still built.
 	 */
 	public WcfService(String method_name){
 		createOperation();
@@ -50,6 +61,15 @@
 
 	public void createOperation()
 	{
+		_service_error = "";
+		_service_fault = null;
+		String missing = describeMissingSettings();
+		if (missing.length() > 0)
+		{
+			// The request is still built as before; the missing settings are only recorded so that a
+			// caller can tell why the later post fails or reaches the wrong operation.
+			set_service_error(describeError("createOperation", "Missing settings : " + missing));
+		}
 		try
 		{
 			// The request object is created first because the envelope below takes it as its
@@ -68,6 +88,7 @@
 		catch(Exception e)
 		{
 			Log.e("SHANKS", "Service Method : " + get_method_name() + ", " + "Method : " + "createOperation" + ", Error Desc :" + e.toString());
+			set_service_error(describeError("createOperation", e.toString()));
 		}
 	}
 
@@ -88,15 +109,19 @@
 		catch(Exception e)
 		{
 			Log.e("SHANKS", "Service Method : " + get_method_name() + ", " + "Method : " + "AddParameter" + ", Error Desc :" + e.toString());
-		}
-	}
-
-	/**
-	 * Any failure is only logged, including a body that is not a SoapObject, and null is then
-	 * returned.
+			set_service_error(describeError("AddParameter", soap_object == null
+					? "No request has been built, parameter " + parameterName + " was not added."
+					: "Parameter " + parameterName + " was not added : " + e.toString()));
+		}
+	}
+
+	/**
+	 * Any failure is logged and described in the service error text, including a body that is not
+	 * a SoapObject or a SOAP fault from the service, and null is then returned.
 	 */
 	public SoapObject getSoapObject(){
 		response_soap_object = null;
+		beginCall();
 		try
 		{
 			// The reply is parsed back into the same envelope, from which bodyIn is read below.
@@ -107,6 +132,7 @@
 		catch(Exception e)
 		{
 			Log.e("SHANKS", "Service Method : " + get_method_name() + ", " + "Method : " + "getSoapObject" + ", Error Desc :"  + e.toString());
+			set_service_error(describeFailure("getSoapObject", e));
 		}
 		return response_soap_object;
 	}
@@ -118,16 +144,23 @@
 	{
 		// Cleared first so a failed call returns null rather than the previous reply.
 		response_soap_primitive = null;
+		beginCall();
 		try{
 			httpTransport.call(get_soap_action(), soap_serilization_envelope);
 			// getResponse yields the first element of the reply body; a complex reply or a SOAP
-			// fault makes the cast or the call fail, and null is returned.
+			// fault makes the cast or the call fail, and null is returned. An empty reply body gives
+			// null without failing, and that is recorded in the service error text.
 			response_soap_primitive = ((SoapPrimitive)soap_serilization_envelope.getResponse());
 			Log.i("SHANKS", "Service Method : " + get_method_name() + ", " + "Method : " + "getSoapObject"+ ", " + "Soap Primitive Nesnesi Alındı.");
+			if (response_soap_primitive == null)
+			{
+				set_service_error(describeError("getSoapPrimitive", "The reply body holds no value."));
+			}
 		}
 		catch(Exception e)
 		{
 			Log.e("SHANKS", "Service Method : " + get_method_name() + ", " + "Method : " + "getSoapPrimitive" + ", Error Desc :"  + e.toString());
+			set_service_error(describeFailure("getSoapPrimitive", e));
 		}
 		return response_soap_primitive;
 
@@ -139,6 +172,93 @@
 
 	public void set_service_error(String _service_error) {
 		this._service_error = _service_error;
+	}
+
+	/**
+	 * True when the most recent step of this instance left an error description behind.
+	 */
+	public boolean hasServiceError() {
+		return _service_error != null && _service_error.length() > 0;
+	}
+
+	/**
+	 * The SOAP fault the service returned to the most recent post of this instance, or null when
+	 * that post did not end in a fault; its faultcode and faultstring are kept as the service sent
+	 * them.
+	 */
+	public SoapFault get_service_fault() {
+		return _service_fault;
+	}
+
+	private void beginCall()
+	{
+		_service_error = "";
+		_service_fault = null;
+		// The envelope is shared, so an earlier reply is dropped before posting; otherwise a
+		// transport failure would be described with the body of a previous call.
+		if (soap_serilization_envelope != null)
+		{
+			soap_serilization_envelope.bodyIn = null;
+		}
+	}
+
+	private String describeFailure(String operation, Exception e)
+	{
+		SoapFault fault = null;
+		if (e instanceof SoapFault)
+		{
+			fault = (SoapFault) e;
+		}
+		else if (soap_serilization_envelope != null && soap_serilization_envelope.bodyIn instanceof SoapFault)
+		{
+			fault = (SoapFault) soap_serilization_envelope.bodyIn;
+		}
+		if (fault != null)
+		{
+			_service_fault = fault;
+			String text = "SOAP Fault " + fault.faultcode + " : " + fault.faultstring;
+			if (fault.faultactor != null && fault.faultactor.length() > 0)
+			{
+				text += " (Actor : " + fault.faultactor + ")";
+			}
+			return describeError(operation, text);
+		}
+		if (httpTransport == null)
+		{
+			return describeError(operation, "No request has been built.");
+		}
+		if (e instanceof ClassCastException)
+		{
+			return describeError(operation, "Unexpected reply type : " + e.getMessage());
+		}
+		return describeError(operation, e.toString());
+	}
+
+	private static String describeError(String operation, String detail)
+	{
+		return "Service Method : " + get_method_name() + ", " + "Method : " + operation + ", Error Desc :" + detail;
+	}
+
+	private static String describeMissingSettings()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "namespace", get_namespace());
+		appendIfMissing(missing, "method name", get_method_name());
+		appendIfMissing(missing, "soap action", get_soap_action());
+		appendIfMissing(missing, "url", get_url());
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public static String get_namespace() {
